Several checks in the stage tests read a group of game fields one after another while the game thread keeps ticking. The pickup test compares ten values in one string, the transform test checks mode, weapon type and level separately, and the seeker and boss-death checks compare fields of moving objects. A tick that falls between two of those reads can mix values from different moments, so a check can fail or pass on a state that never existed. The tests need a simple way to read such a group between two ticks, as set() already does for writing.

The test class already has a clear discipline for writing: most changes to static fields and object fields are made inside set(), which calls hold(h, true), runs the Runnable, then hold(h, false). hold sets MainActivity.paused and, when pausing, runs the host for 150 so that a tick in progress can finish. The header comment states that rule for changes. Reading has no matching rule. After a waitFor, most checks read the fields directly while the game thread goes on ticking.

For a single field that is mostly harmless. assertTrue(p.charge > 0) reads one value once, and whatever tick it comes from, it is a value the game really had. The trouble is the checks that read several fields and compare them with each other or with a fixed list. Each read is a separate access, and a tick can land between any two of them.

The clearest case is the pickup test. After waitFor sees an empty pickups vector, it builds Arrays.asList of p.health, bonusBombs, weaponType, shieldActive, shieldTimer, wingCount, coins, SaveData.values[7], p.charge and p.score and compares its string with "[15.0, 1, 1, true, 5, 1, 1000, 1000, 100, 3700]". Ten reads spread over time. If the plane's fire probably scores a kill while the list is built, p.charge or p.score could move after the earlier fields were taken, and shieldTimer, which probably counts down, could change as well. The expected string describes one moment, so the values should come from one moment.

The transform check has the same shape. It waits for PlayerPlane.mode == 3, then reads p.weaponType and, in a later statement, p.weaponLevel. The seeker checks subtract p.posY from t[0].posY or t[2].posY, and both the plane and the seekers move every tick, so the difference can mix a plane position from one tick with a seeker position from the next. In the stage test, after phase 3 appears, one assertTrue reads v.boss, bossActive and the size of pickups; those three are meant to describe the field just after the boss died.

Some places already solve this by hand. The boss bar check and the laser anchoring check call hold(host, true), assert, then resume. That works, but it is three statements around each check and it mixes awkwardly when a value must be handed back to the test. What I want is the reading counterpart of set(): a helper that takes a Supplier, holds the game, evaluates it, resumes and returns the value. I will call it read, matching the short verb names hold, set and load.

I prefer a returning helper over extending set() or over wrapping each check in hold calls. set() takes a Runnable, so a check inside it would need an outer variable to carry the value back, and assertion failures thrown inside it would leave the game paused in the middle of set. A Supplier keeps the assertion outside the pause: the helper only collects the values, and the comparison runs after the game has resumed. The hand-written hold blocks in the boss tests also change fields before resuming, such as c.health = 150 and PlayerPlane.bombs = 1, so they are writes as much as reads; I leave them as they are.

The helper mirrors set(): hold(h, true), evaluate, hold(h, false), return. I keep the same structure rather than adding try and finally, so both helpers behave the same way; a supplier here only reads fields and builds a list, so throwing is unlikely, and a failing test is closed by the After method anyway. The new import is java.util.function.Supplier, next to the Predicate import.

For the pickup check, the supplier builds the same Arrays.asList and returns its toString(), so the expected string stays exactly as it is. The order and formatting of the values do not change, only the moment they are taken. For example, with health 15.0f and the other nine values as expected, the present lines give "[15.0, 1, 1, true, 5, 1, 1000, 1000, 100, 3700]" if no tick falls between the reads, and a mixed string if one does; the new lines give that string taken from one tick only.

The second part of the pickup test checks weaponLevel 1 and health 20 in two asserts. I fold them into one read returning Arrays.asList(p.weaponLevel, p.health).toString() and compare with "[1, 20.0]". health is a float, as the first list's "15.0" shows, so 20f prints as "20.0", and the old check with delta 0 required exactly 20 as well. Nothing is loosened: both values must still match exactly.

In the transform test I read PlayerPlane.mode, p.weaponType and p.weaponLevel together and compare with "[3, 2, 3]". Adding mode sharpens the check slightly: it now also confirms that the weapon values belong to a tick where the plane is still transformed, which is what the comment above them claims. The seeker distance checks before and after the transform become assertTrue(read(...)) around the same expressions, so plane and seeker positions come from one tick. The waitFor between them stays as it is, because waitFor retries and a torn read there only delays success.

In the stage test the assertTrue after phase 3 becomes a read of the same three-part expression. That does not remove the gap between waitFor seeing phase 3 and the read; the plane could still collect a pickup in that gap, as it can today. What it removes is the chance that v.boss and bossActive come from one tick and the pickup count from a later one.

Two comments have to follow. The header says static fields are changed only between ticks through set(); I extend it to say that fields checked together are read between ticks through read(). Each converted check also gets a short comment saying why its values are taken in one pause, in the style of the comments already in the file.

The other test classes call set, load, hold and tapAt from this class. None of those change: same names, same signatures, same behaviour. read is a new static method with package access like the others, so those classes can use it later, but nothing requires them to.

What the tests should pin down does not change: every expected value, tolerance and condition is the same as before or stricter, as with the added mode in the transform check. The change makes each multi-field check describe one state of the game instead of a blend of neighbouring ticks, which is what the comments beside those checks already assume.

@@ -2,7 +2,8 @@
  * Tests stage rules while the game runs on its own thread: spawning and fighting, the boss and its
  * health bar, each pickup's effect, the bomb and transform buttons, the flight into the next
  * stage, and boss phases. Static fields are changed only between ticks, through set(), which holds
- * the game with MainActivity.paused. skipTo moves the spawn clock, so a test reaches a wave or
+ * the game with MainActivity.paused. Fields that a check compares together are read between ticks
+ * too, through read(), so they come from one tick. skipTo moves the spawn clock, so a test reaches a wave or
  * boss without playing up to it. load() skips the menu's screens by setting selectedStage and
  * pendingState directly.
  */
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +50,16 @@
 		hold(h, true);
 		r.run();
 		hold(h, false);
+	}
+
+	/** Reads values between two ticks, so that fields read together come from the same tick. */
+	static <T> T read(GameHost h, Supplier<T> s) throws Exception {
+		// Held like set(): no tick runs between the first field read and the last. The check on
+		// the returned value runs after the game has resumed.
+		hold(h, true);
+		T value = s.get();
+		hold(h, false);
+		return value;
 	}
 
 	/** A tap where onTouchEvent sees x,y (it shifts x by viewOffsetX). */
@@ -114,7 +126,8 @@
 		hold(host, false);
 		// Phase 3 follows the boss's death, which leaves pickups on the field.
 		host.waitFor(() -> PlaneView.phase == 3, 3000);
-		assertTrue(v.boss == null && !PlaneView.bossActive && PlaneView.pickups.size() > 0);
+		// The three are read in one pause, so they describe the same tick after the boss's death.
+		assertTrue(read(host, () -> v.boss == null && !PlaneView.bossActive && PlaneView.pickups.size() > 0));
 		set(host, () -> PlaneView.exitTimer = 95);
 		host.waitFor(() -> PlaneView.overlayMode == 1, 2000);
 		hold(host, true);
@@ -150,9 +163,10 @@
 		});
 		host.waitFor(() -> PlaneView.pickups.isEmpty(), 3000);
 		// HP+10, stage bomb, new weapon type, shield, wingman, coin (capped, saved), energy; score.
-		assertEquals("[15.0, 1, 1, true, 5, 1, 1000, 1000, 100, 3700]", Arrays.asList(p.health, PlayerPlane.bonusBombs,
-				p.weaponType, PlayerPlane.shieldActive, p.shieldTimer, PlayerPlane.wingCount, PlayerPlane.coins,
-				SaveData.values[7], p.charge, p.score).toString());
+		// The ten values are taken in one pause, so a tick cannot change one after another was read.
+		assertEquals("[15.0, 1, 1, true, 5, 1, 1000, 1000, 100, 3700]", read(host, () -> Arrays.asList(p.health,
+				PlayerPlane.bonusBombs, p.weaponType, PlayerPlane.shieldActive, p.shieldTimer, PlayerPlane.wingCount,
+				PlayerPlane.coins, SaveData.values[7], p.charge, p.score).toString()));
 		// The same weapon again raises its level; health stops at maxFuel * 10.
 		set(host, () -> {
 			// A second type 1 weapon now matches the current type, so it raises weaponLevel to 1.
@@ -161,8 +175,8 @@
 			weapon(1);
 		});
 		host.waitFor(() -> PlaneView.pickups.isEmpty(), 3000);
-		assertEquals(1, p.weaponLevel);
-		assertEquals(20, p.health, 0);
+		// Level and health are read together, from one tick; health is a float, so 20 shows as 20.0.
+		assertEquals("[1, 20.0]", read(host, () -> Arrays.asList(p.weaponLevel, p.health).toString()));
 		// More than one type 1 shot at level 1 shows the new level is being fired.
 		host.waitFor(() -> count(PlaneView.projectiles, s -> ((EnemyPlane) s).type == 1 && ((EnemyPlane) s).weaponLevel == 1) > 1, 2000);
 	}
@@ -207,16 +221,17 @@
 		// Inactive seekers rest; transformed, one wingman sends two to the plane's sides.
 		Seeker[] t = PlaneView.wingmen;
 		// Before the transform, seeker 0 rests more than 100 away from the plane in y.
-		assertTrue(Math.abs(t[0].posY - p.posY) > 100);
+		// Both positions move each tick, so they are read in one pause.
+		assertTrue(read(host, () -> Math.abs(t[0].posY - p.posY) > 100));
 		tapAt(host, 80, 740);
 		host.waitFor(() -> PlayerPlane.mode == 3, 3000);
-		// The transform sets mode 3, with weapon type 2 at level 3.
-		assertEquals(2, p.weaponType);
-		assertEquals(3, p.weaponLevel);
+		// The transform sets mode 3, with weapon type 2 at level 3; the three are read from one
+		// tick, so the weapon values belong to a tick where the plane is still transformed.
+		assertEquals("[3, 2, 3]", read(host, () -> Arrays.asList(PlayerPlane.mode, p.weaponType, p.weaponLevel).toString()));
 		// One wingman brings seekers 0 and 1 to 60 left and 60 right of the plane at its height,
 		// while seeker 2 stays at rest.
 		host.waitFor(() -> Math.abs(t[0].posX - p.posX + 60) + Math.abs(t[1].posX - p.posX - 60) + Math.abs(t[0].posY - p.posY) < 5, 2000);
-		assertTrue(Math.abs(t[2].posY - p.posY) > 100);
+		assertTrue(read(host, () -> Math.abs(t[2].posY - p.posY) > 100));
 	}
 
 	@Test
